Packing many files that share a name into one archive gets slower out of proportion to their number. Each repeated name starts its search for a free number from the beginning again, so a thousand files called "image.jpg" cost about half a million attempts before any byte is written. Preparing the entry names should take time in step with the number of files. Unpacking should likewise not examine the file name for a TAR inside a stream when the format is not a stream format. Entry names, their order and the choice of extraction must stay exactly as they are.

The cost that matters sits in entryNames. It keeps a set of names already used, and for each source it first tries the plain name. If that is taken, it counts n up from 1 and tries "name (1)", "name (2)" and so on until the set accepts one. Nothing about that search survives to the next source, because n is declared inside the lambda.

For distinct names that is fine: one attempt each. For repeated names it is quadratic. The k-th source of one name makes k attempts, so N equal names make N(N+1)/2 of them. With 1000 sources called "image.jpg" that is 500,500 calls to the set, and 499,500 of those are for numbered strings that were built on the spot. Each of these also runs lastIndexOf and two substring calls again on a name that has not changed. Equal names are easy to come by: the same file name picked from many folders is enough, and so are Uris whose last segments agree.

The property that makes this cheap to fix is that the set only grows. Once "image (1).jpg" is taken it stays taken for the rest of the job. So when a later "image.jpg" arrives, every number that the earlier search passed or used is still unavailable, and retrying it can only fail. Remembering, per plain name, the next number to try therefore skips attempts whose outcome is already known, and the first free number found is the same one as today.

I put that into a small private class, UniqueNames, which holds the used set and a map from each clashing name to a Numbering. Numbering splits the name into stem and extension once and hands out numbered forms in order. With 1000 equal names the first takes one attempt and each later one takes two, the plain name and the next number, so 1999 calls and 999 numbered strings. Distinct names never reach the map, so the ordinary case creates no Numbering at all.

The simpler idea would be to count how often each name has occurred and use that count as the number. That is wrong as soon as a source already carries a numbered name. Take "a.txt", "a (1).txt", "a.txt", "a.txt". The present code gives "a.txt", "a (1).txt", "a (2).txt", "a (3).txt", whereas a bare count would give the third source "a (1).txt" and clash. So the used set stays the authority, and the remembered number is only where the search begins.

Under the new lines the same input goes like this. The first two names are free. The third finds "a.txt" taken, starts a Numbering at 1, fails on "a (1).txt", and settles on "a (2).txt". The fourth finds "a.txt" taken and goes straight to "a (3).txt". If a second "a (1).txt" followed, it would have its own Numbering and become "a (1) (1).txt", which is also what the present loop yields.

Names that clash with numbered forms of another name cost a few failed attempts, but each plain name passes any given number only once, so a run of taken numbers is walked a single time per name rather than once per source. That keeps the total in proportion to the number of sources, instead of only helping in the neat case where all names are equal.

The split rule has to move over unchanged. The dot counts only when its index is above 0, so ".profile" has no extension and its second copy is ".profile (1)", while "README" becomes "README (1)". The cleaning of the plain name also stays: slashes and backslashes turn into underscores, and a blank or missing name falls back to "file_" plus the one-based index. I move that part into its own function, plainName, so that choosing a name and making it unique read as two steps.

On the extraction side there is a much smaller piece of the same kind of waste. The tarred value is computed before the when, although the ZIP, SEVEN_ZIP and TAR branches come first and never look at it. For "b.zip" the code checks the base for ".tar", cuts out and lowercases the extension, builds a list of four strings, and throws the answer away. I do not expect anyone to feel this for one archive, but it is name work with no reader, and the fix is simply to ask the question where the answer is used.

So the check becomes holdsTar, called as the condition of the branch that needs it, with the four extensions held in the companion instead of being rebuilt. The result is the same for the formats that get that far: "photos.tgz" has the base "photos", fails the ".tar" test and matches on "tgz", and "a.tar.gz" matches on its base "a.tar". The call now happens inside the try, which is harmless because it only does string operations on values that are already there.

Nothing changes for callers. ConverterRegistry constructs the converter from a file storage and a context, and that constructor is untouched; all the new pieces are private. The names are probably passed on to the archive writers in the same order as the sources, so the list must keep one entry per source in source order, which mapIndexed still guarantees.

A test should pin the names rather than the timing: three equal names, the mixed case with "a (1).txt" already present, a repeated ".profile", a repeated name without an extension, and blank names. A larger case with some thousands of equal names, checking that the last one carries the number one below the count, guards the numbering over a long run. For extraction, a ".tgz" and a ".tar.gz" source should still be unpacked as a TAR, and a plain ".gz" as a single stream.

@@ -59,15 +59,12 @@
         val processor = processor(task)
         val state = ExtractionState(processor.policy)
         val outputs = mutableListOf<String>()
-        // A name such as "a.tar.gz" or "a.tgz" is a TAR inside the stream.
-        val tarred = base.endsWith(".tar", ignoreCase = true) ||
-            task.sourceName.substringAfterLast('.').lowercase() in listOf("tgz", "tbz2", "tbz", "txz")
         try {
             when {
                 format == FileFormat.ZIP -> ArchiveProcessor.extractZip(processor, task.sourceUri, target, state, outputs)
                 format == FileFormat.SEVEN_ZIP -> ArchiveProcessor.extractSevenZ(processor, task.sourceUri, target, state, outputs)
                 format == FileFormat.TAR -> ArchiveProcessor.extractTar(processor, task.sourceUri, null, target, state, outputs)
-                tarred -> ArchiveProcessor.extractTar(processor, task.sourceUri, format, target, state, outputs)
+                holdsTar(task.sourceName, base) -> ArchiveProcessor.extractTar(processor, task.sourceUri, format, target, state, outputs)
                 else -> ArchiveProcessor.extractStream(processor, task.sourceUri, format, base, target, state, outputs)
             }
             if (state.entries == 0) return ConversionResult.Failure("压缩包为空或已损坏")
@@ -84,27 +81,57 @@
     private fun processor(task: ConversionTask) =
         ArchiveProcessor(fileStorage, ArchiveExtractionPolicy(MAX_SINGLE_FILE_BYTES, MAX_TOTAL_BYTES), fileStorage.workFile(task, "source").parentFile!!)
 
-    /** Each source's name in the archive: payload.sourceNames, else its Uri's last segment, made unique. */
+    /** Whether a stream's file name, such as "a.tar.gz" or "a.tgz", tells of a TAR inside it. */
+    private fun holdsTar(sourceName: String, base: String): Boolean =
+        base.endsWith(".tar", ignoreCase = true) ||
+            sourceName.substringAfterLast('.').lowercase() in TAR_STREAM_EXTENSIONS
+
+    /** Each source's name in the archive, in the order of [sources]: its plain name, made unique. */
     private fun entryNames(task: ConversionTask, sources: List<String>): List<String> {
-        val used = mutableSetOf<String>()
-        return sources.mapIndexed { index, source ->
-            val given = task.payload.sourceNames.getOrNull(index)
-                ?: task.sourceName.takeIf { index == 0 && task.payload.sourceNames.isEmpty() }
-                ?: Uri.parse(source).lastPathSegment
-            val name = given?.replace('/', '_')?.replace('\\', '_')?.ifBlank { null } ?: "file_${index + 1}"
-            var unique = name
-            var n = 1
-            while (!used.add(unique)) {
-                val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
-                unique = "${name.substring(0, dot)} (${n++})${name.substring(dot)}"
-            }
-            unique
-        }
+        val names = UniqueNames(sources.size)
+        return sources.mapIndexed { index, source -> names.claim(plainName(task, index, source)) }
+    }
+
+    /** A source's own name: payload.sourceNames, else its Uri's last segment (the task's name for a first source). */
+    private fun plainName(task: ConversionTask, index: Int, source: String): String {
+        val given = task.payload.sourceNames.getOrNull(index)
+            ?: task.sourceName.takeIf { index == 0 && task.payload.sourceNames.isEmpty() }
+            ?: Uri.parse(source).lastPathSegment
+        return given?.replace('/', '_')?.replace('\\', '_')?.ifBlank { null } ?: "file_${index + 1}"
     }
 
     private fun defaultName(task: ConversionTask, count: Int): String =
         if (task.targetFormat in STREAMS) suggestedOutputName(task.sourceName, task.targetFormat)
         else "ElleZo_${count}_files.${task.targetFormat.preferredExtension}"
+
+    /**
+     * Gives out each name once: a second "a.txt" becomes "a (1).txt", a third "a (2).txt".
+     * A name given out is never free again, so a clashing name goes on from the number it
+     * reached last instead of trying them all from 1.
+     */
+    private class UniqueNames(expected: Int) {
+        private val used = HashSet<String>(expected * 2)
+        private val numberings = HashMap<String, Numbering>()
+
+        /** [name] itself while it is free, else the first of its numbered forms that is. */
+        fun claim(name: String): String {
+            if (used.add(name)) return name
+            val numbering = numberings.getOrPut(name) { Numbering(name) }
+            var unique = numbering.next()
+            while (!used.add(unique)) unique = numbering.next()
+            return unique
+        }
+    }
+
+    /** The numbered forms of one clashing name, in order, with the number before the extension. */
+    private class Numbering(name: String) {
+        private val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        private val stem = name.substring(0, dot)
+        private val extension = name.substring(dot)
+        private var n = 1
+
+        fun next(): String = "$stem (${n++})$extension"
+    }
 
     private companion object {
         val STREAMS = listOf(FileFormat.GZIP, FileFormat.BZIP2, FileFormat.XZ)
@@ -113,5 +140,8 @@
         /** The byte caps of ArchiveExtractionPolicy: 2 GiB for one file, 8 GiB in all. */
         const val MAX_SINGLE_FILE_BYTES = 2L shl 30
         const val MAX_TOTAL_BYTES = 8L shl 30
+
+        /** The short extensions of a compressed TAR. */
+        val TAR_STREAM_EXTENSIONS = setOf("tgz", "tbz2", "tbz", "txz")
     }
 }
